The location payload carries a rounding percentage for inner, case, layer and pallet, but nothing in it says how a percentage is applied, so every consumer has to work out the arithmetic alone and results can drift apart. Let the payload itself round a quantity to whole inners, cases, layers or pallets, given the size of one. A partial pack rounds up once it reaches the percentage of the pack size, otherwise down. With no percentage, the quantity comes back unchanged. Negative quantities and non-positive sizes are rejected with IllegalArgumentException. The XML and serialized forms must not change.

The class holds four rounding percentages, roundToCasePct, roundToLayerPct, roundToPalletPct and roundToInnerPct, each a plain BigDecimal bound to its own XML element. For each of them there is a presence check that compares the field with null. As far as these lines go, that is all the payload offers on the subject: it can carry a threshold and say whether one arrived, but it cannot say what the threshold does to a quantity.

That leaves the meaning of the number to whoever reads the message. One consumer may treat 50 as a percentage and another as a fraction; one may round up when the remainder equals the threshold and another only when it exceeds it. Both read the same field correctly and still order different quantities. The field names and the existing documentation call the value a percent, so I take it as a number out of one hundred, and I want that reading written down once, next to the data.

The rule I settle on is the usual one for a round-to percentage. I split the quantity into whole packs and a remainder. If the remainder is at least the given percentage of one pack, it counts as a full pack; otherwise it is dropped. The result stays in the unit of the quantity, as a multiple of the pack size, rather than as a count of packs, so a caller can use it in place of the quantity it started with.

Take a case size of 12 and a roundToCasePct of 50. Today, with a quantity of 30, the payload can only tell the caller that a case percentage is set, and the caller must do the rest. With the new method, 30 splits into 2 cases and a remainder of 6. Six times one hundred is 600, and twelve times fifty is also 600, so the threshold is reached and the answer is 36. A quantity of 29 leaves 5, which gives 500 against 600, so the answer is 24.

I compare by multiplying both sides instead of dividing the remainder by the pack size. Dividing BigDecimal values without a rounding mode throws as soon as the quotient has no finite decimal form, and a remainder of 1 in a pack of 3 is exactly such a case. Choosing a scale would avoid the exception but would bring in a second, hidden rounding right at the threshold. With multiplication, a pack of 3, a percentage of 33.33 and a quantity of 4 compare 100 with 99.99 and give 6, with no approximation anywhere.

The four levels differ only in which percentage they use, so the arithmetic lives in one private static helper and each public method passes its own field. I considered a single public method taking a level argument, but that would need either a new type or some set of level codes. The roundLvl field is a String right beside these percentages, and nothing there explains its values, so I do not want to interpret it or invent codes that could clash with it. Four named methods also follow the one-member-per-field shape the class already has.

For the same reason the methods do not consult roundLvl at all. It probably decides which of the levels a location uses, but that mapping would have to be checked before any code depends on it. The caller picks the level and calls the matching method. If the mapping is confirmed later, a method that chooses the level can sit on top of these four without altering them.

The size of a pack has to come from the caller. The rounding fields hold percentages only, and I would rather take the size as an argument than have the payload guess where to look for it. Quantity and size must be in the same unit, which the documentation of each method states, because the arithmetic has no way of detecting a mismatch.

An absent percentage needs a clear answer. The class already treats null as absent, distinct from zero, and I keep that distinction. With no percentage there is no rounding instruction, so the method returns the quantity as given. A percentage of zero is a real instruction: any remainder above zero rounds up, while an exact multiple stays where it is, because I test that the remainder is positive before comparing. At 100 a remainder can never reach the whole pack, so the quantity always rounds down.

Rounding down can reach zero. A quantity of 2 against a case of 12 at 50 percent gives 200 against 600, so no case remains and the result is zero. That is the honest outcome of the rule, and I leave any minimum order to the caller, since a minimum is a separate decision from rounding. A quantity of zero simply stays zero.

Invalid arguments are a different matter from missing data. A pack size of zero would otherwise surface as an ArithmeticException from the division, and a negative size or quantity would yield a number that means nothing here. I reject these with an IllegalArgumentException that names the offending value. The checks run before the look at the percentage, so a bad call fails the same way whether or not the message happened to carry one, instead of hiding until a location with a percentage turns up.

The payload's outward form has to stay as it is. The comment above serialVersionUID warns that the field list must remain stable while the value is 1. The only field I introduce is a static constant for one hundred, which belongs neither to the serialized state nor to the XML binding, and every instance field keeps its type, name and annotation. The new methods take arguments and do not start with get or set, so they do not look like bean properties either.

Existing users are unaffected. The object factory creates this class with its no-argument constructor, and the supplier country description carries it as an element called XISCLocDesc; neither depends on anything I touch. None of the rounding methods modifies the payload, so a message can be rounded against several quantities and still be marshalled exactly as it was received.

A test should pin the boundary first: 30 and 29 against a case of 12 at 50 percent, giving 36 and 24. Then the pack of 3 at 33.33, an exact multiple at zero percent, a remainder at 100 percent, and an absent percentage. Each of the four methods deserves a case with different percentages set on the other levels, since passing the wrong field is the likeliest slip. Comparisons should use compareTo, because the scale of the result follows that of the inputs. The rejected arguments should be tried with and without a percentage set.

@@ -46,6 +46,8 @@
   // Serialized form of this payload; the field list and their types must stay stable while the
   // value is 1, or stored or queued instances written by older builds will not read back.
   private static final long          serialVersionUID         = 1L;
+  // Static, so it is part of neither the serialized form nor the XML.
+  private static final BigDecimal    HUNDRED                  = BigDecimal.valueOf(100);
   // The adapter converts the XML text to a Long and back, so the schema sees a string-typed long
   // while Java code works with a boxed Long; null means the element was absent.
   @XmlJavaTypeAdapter(LongAdapter.class)
@@ -66,6 +68,10 @@
   protected Integer pickupLeadTime;
   @XmlElement(name = "round_lvl")
   protected String                   roundLvl;
+  // The round-to values are percentages out of one hundred: a partial pack that reaches this share
+  // of the pack size is rounded up to a full pack, a smaller one is rounded down. Null means that
+  // no rounding is asked for at that level, which is distinct from zero. The roundQtyTo methods
+  // apply them.
   @XmlElement(name = "round_to_case_pct")
   protected BigDecimal               roundToCasePct;
   @XmlElement(name = "round_to_layer_pct")
@@ -246,6 +252,19 @@
   }
 
   /**
+   * Rounds a quantity to whole cases using the Round To Case Percent. A partial case is rounded up
+   * once it reaches that percentage of the case size, and down otherwise.
+   * 
+   * @param qty : quantity to round, in the same unit as the case size.
+   * @param caseSize : size of one case.
+   * @return a multiple of the case size, or the quantity as given if the percent is not set.
+   * @throws IllegalArgumentException if the quantity is negative or the size is not above zero.
+   */
+  public BigDecimal roundQtyToCase(BigDecimal qty, BigDecimal caseSize) {
+    return roundQtyToPack(qty, caseSize, this.roundToCasePct);
+  }
+
+  /**
    * @return value of Round To Layer Percent 
    */
   public BigDecimal getRoundToLayerPct() {
@@ -266,6 +285,19 @@
   }
 
   /**
+   * Rounds a quantity to whole layers using the Round To Layer Percent. A partial layer is rounded
+   * up once it reaches that percentage of the layer size, and down otherwise.
+   * 
+   * @param qty : quantity to round, in the same unit as the layer size.
+   * @param layerSize : size of one layer.
+   * @return a multiple of the layer size, or the quantity as given if the percent is not set.
+   * @throws IllegalArgumentException if the quantity is negative or the size is not above zero.
+   */
+  public BigDecimal roundQtyToLayer(BigDecimal qty, BigDecimal layerSize) {
+    return roundQtyToPack(qty, layerSize, this.roundToLayerPct);
+  }
+
+  /**
    * @return value of Round To Pallet Percent 
    */
   public BigDecimal getRoundToPalletPct() {
@@ -286,6 +318,19 @@
   }
 
   /**
+   * Rounds a quantity to whole pallets using the Round To Pallet Percent. A partial pallet is
+   * rounded up once it reaches that percentage of the pallet size, and down otherwise.
+   * 
+   * @param qty : quantity to round, in the same unit as the pallet size.
+   * @param palletSize : size of one pallet.
+   * @return a multiple of the pallet size, or the quantity as given if the percent is not set.
+   * @throws IllegalArgumentException if the quantity is negative or the size is not above zero.
+   */
+  public BigDecimal roundQtyToPallet(BigDecimal qty, BigDecimal palletSize) {
+    return roundQtyToPack(qty, palletSize, this.roundToPalletPct);
+  }
+
+  /**
    * @return value of Round to Inner Percent 
    */
   public BigDecimal getRoundToInnerPct() {
@@ -303,6 +348,43 @@
 
   public boolean isSetRoundToInnerPct() {
     return (this.roundToInnerPct != null);
+  }
+
+  /**
+   * Rounds a quantity to whole inners using the Round to Inner Percent. A partial inner is rounded
+   * up once it reaches that percentage of the inner size, and down otherwise.
+   * 
+   * @param qty : quantity to round, in the same unit as the inner size.
+   * @param innerSize : size of one inner.
+   * @return a multiple of the inner size, or the quantity as given if the percent is not set.
+   * @throws IllegalArgumentException if the quantity is negative or the size is not above zero.
+   */
+  public BigDecimal roundQtyToInner(BigDecimal qty, BigDecimal innerSize) {
+    return roundQtyToPack(qty, innerSize, this.roundToInnerPct);
+  }
+
+  // Shared arithmetic of the roundQtyTo methods. The arguments are checked before the percentage,
+  // so a wrong call fails whether or not the message carries one.
+  private static BigDecimal roundQtyToPack(BigDecimal qty, BigDecimal packSize, BigDecimal pct) {
+    if (qty.signum() < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+    }
+    if (packSize.signum() <= 0) {
+      throw new IllegalArgumentException("Pack size must be greater than zero: " + packSize);
+    }
+    if (pct == null) {
+      return qty;
+    }
+    BigDecimal[] parts = qty.divideAndRemainder(packSize);
+    BigDecimal packs = parts[0];
+    BigDecimal remainder = parts[1];
+    // Both sides are multiplied out instead of dividing, so the comparison with the threshold is
+    // exact. An exact multiple has no remainder and is never rounded up, even at zero percent.
+    if (remainder.signum() > 0
+        && remainder.multiply(HUNDRED).compareTo(packSize.multiply(pct)) >= 0) {
+      packs = packs.add(BigDecimal.ONE);
+    }
+    return packs.multiply(packSize);
   }
 
   /**
